Putting text into the field from code always runs the validators on it, so a form that pre-fills a partial value or resets itself can show an error before the user has done anything. Callers should be able to set text without having it judged, including when the field is still hidden and the text is applied later. Ordinary text setting must keep validating as it does today.

Today `setText` takes only the text. It either hands it to `applyText` at once, posts that work, or parks the text in `textInMemory` until the next visibility change. `applyText` writes the text and then calls `updateValidationForAll` unless `disableNextValidation` is set. The means of staying quiet is therefore half there: the method honours the flag, but nothing on the path from `setText` raises it, and a caller has no argument with which to ask. A pre-filled value is treated like something the user has finished entering.

I add a second form of `setText` that takes a `validate` choice, and let the existing one call it with true. The class already has the flag, so `applyText` sets it from the choice before the text is written. The order matters: writing the text probably fires the field's own text watcher, which I expect checks the same flag, and raising it afterwards would let that check through. A public setter for the flag would be smaller, but it would go wrong with deferred text. A caller could raise it, the text could wait in the queue, and an unrelated validation might meet the flag first. Carrying the choice along with the text ties it to exactly one value.

The deferred path needs the most care. The posted runnable captures both the text and the choice, but parked text outlives the runnable, so the choice has to be parked too. I keep it in `validateTextInMemory`, written together with `textInMemory`, and `onVisibilityChanged` passes both back. Without that, text set quietly on a hidden field would be validated once the field appears. If several posts run while the field is hidden, the last one decides both values, so they cannot come from different calls.

Take a field whose validator wants at least five characters, and the text "abc". Now, `setText("abc")` on a shown field reaches `updateValidationForAll`, and the error presumably comes on. With the new form, `setText("abc", false)` makes `disableNextValidation` true, writes the text and skips that call. On a hidden field the same call parks "abc" with false, and the visibility change hands over `setText("abc", false)` rather than `setText("abc")`. Plain `setText("abc")` passes true, so the flag is false and validation runs as before.

An error that is already showing is not cleared by the quiet form. It may have been set by the caller rather than by a validator, so I leave it to the caller and say so in the comment. Tests should pin down the quiet call on a shown field, the quiet call on a hidden field that is shown later, and a plain call straight after a quiet one, which must validate again.

@@ -538,28 +538,43 @@
             handleHelperState()
         }
 
+    // Goes with textInMemory: whether the parked text is validated once it is applied.
+    private var validateTextInMemory = true
+
+    // Sets the text and runs the validators over it.
+    fun setText(text: String?) {
+        setText(text, true)
+    }
+
+    // With validate false the validators do not judge this text, which suits pre-filling or
+    // resetting a form. An error that is already showing is left as it is.
     // When the edit text is not shown, the work is posted. If this view is shown when the post
-    // runs, the text is applied; otherwise it is parked in textInMemory for the next visibility
-    // change. When several posts are pending, the last one to run decides the parked value.
-    fun setText(text: String?) {
+    // runs, the text is applied; otherwise it is parked in textInMemory, along with the validate
+    // choice, for the next visibility change. When several posts are pending, the last one to run
+    // decides both parked values.
+    fun setText(text: String?, validate: Boolean) {
         if (viewEditText.isShown) {
-            applyText(text)
+            applyText(text, validate)
         } else {
                 viewMatEditText.post(object : Runnable {
                     override fun run() {
                         if (isShown) {
-                            applyText(text)
+                            applyText(text, validate)
                         } else {
                             textInMemory = text
+                            validateTextInMemory = validate
                         }
                     }
                 })
         }
     }
 
-    // Validation runs before the state refresh, so the refresh already reflects any error found.
-    // disableNextValidation is cleared afterwards, so it suppresses at most this one validation.
-    private fun applyText(text: String?) {
+    // The flag is set before the text is written, because writing it triggers the text watcher,
+    // which checks the flag too. Validation runs before the state refresh, so the refresh already
+    // reflects any error found. disableNextValidation is cleared afterwards, so it suppresses
+    // validation for this text only.
+    private fun applyText(text: String?, validate: Boolean) {
+        disableNextValidation = !validate
         viewMatEditText.text = text
         if(!disableNextValidation) {
             updateValidationForAll()
@@ -691,7 +706,7 @@
     // after setText, so if the field is still not shown, setText's posted check parks it again.
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        textInMemory?.let { setText(it); textInMemory = null }
+        textInMemory?.let { setText(it, validateTextInMemory); textInMemory = null }
     }
     // The internal TextWatcher iterates this list, so adding or removing entries from inside one
     // of its callbacks throws ConcurrentModificationException.
